The goalkeeper interception screen always draws the same two triangles, at (70, 70) and (60, 70), whichever keeper or match is open. Nothing can change them once the screen is set up, so it shows sample data rather than interceptions.

The code that opens the screen should be able to hand it the interceptions to draw, including none at all, and to add more while the match runs. All of them must still be there after the view or the fragment is recreated. A screen opened without any interceptions supplied should look as it does today.

The setup in initViewsAndEvents adds two literal points to mLineUp, new Point(70, 70) and new Point(60, 70), then chooses triangles and the piechar_green colour. No input reaches that method. Every instance of the fragment therefore draws the same picture, and the class comment admits as much: the data callbacks are empty and nothing alters the drawing after setup. For a screen that is meant to show where a keeper intercepted the ball, that is a placeholder.

Two things are missing. The opener needs a way to say which interceptions to draw when the screen is created, and it needs a way to add more later, because this is a live match screen. Both have to survive the recreation that Android imposes on fragments, otherwise a rotation would bring back the sample markers or lose what arrived in between.

The obvious alternative is to fill in the list callbacks, since the fragment already receives StatItemBase entities through them. I decide against it here. I would have to know which fields of StatItemBase carry a position, if any do, and that still has to be checked against the bean and the service behind it. Plain Point values are what LineupView already takes in this fragment, so accepting them directly assumes nothing about the feed. A later mapping from entities to points can simply call the new entry point.

For the opening data I use fragment arguments behind a static newInstance that takes a list of points. Point is Parcelable, so the list fits in a Bundle, and the framework hands the arguments back to a recreated instance through the no-argument constructor. A constructor parameter or a plain setter would work only until the first recreation. The class keeps its implicit public constructor, which the framework needs and which existing openers probably use.

Absent arguments and an empty list must mean different things. If the key is missing, nobody has supplied anything, and the two fixed markers stay, so an opener that knows nothing of this sees today's picture. If the key is there with an empty list, the keeper has made no interceptions, and the pitch should carry no triangles. Testing with containsKey keeps these apart, whereas testing for emptiness would paint two invented interceptions on a quiet match.

For later data, addInterceptions appends. I would have liked a method that replaces the whole set, but the only point operation this setup uses on LineupView is addPoint2FirstList, and I do not want to assume that a way to clear the list exists. Appending also suits the subject, since interceptions only accumulate during a match. The consequence is that on a screen opened without a list, added points appear next to the two fixed markers. An opener that loads its data afterwards should therefore start with an empty list, and the method's comment says so.

The added points live in their own list, mAddedInterceptions, and are not merged into the arguments. Changing arguments after the fragment is attached is poor practice, and keeping the two apart makes restoring simple: the arguments come back by themselves, and only the additions go through onSaveInstanceState. In onCreate the restored points are placed in front of anything already in the list, so a call made before creation is kept and the order stays chronological.

I restore in onCreate rather than in onViewCreated on purpose. A fragment can have its view destroyed and rebuilt while the instance lives on, and onViewCreated may then receive the same saved bundle a second time, which would double the additions. onCreate runs once for a restored instance, before there is a view to draw on. The view setup then draws both lists from scratch each time it runs, so a fresh LineupView always gets the complete set.

addInterceptions may also be called while there is no view, either before the first one is bound or after one has been unbound. The points go into the list first and the view is touched only if mLineUp is set, so nothing is lost and the next setup picks them up. When there is a view, I ask it to redraw with invalidate. Adding a point may already trigger that inside LineupView, in which case the extra request is harmless. Being a view operation, the call belongs on the main thread.

There is one quiet trap in handing our Point objects to the view. Point is mutable, and a drawing view could well scale its points in place to its own size. That would corrupt the lists we save and redraw from, and each rebuild would shift the markers further. The helper drawInterceptions therefore passes a new Point copied from each entry. The coordinates mean whatever LineupView makes of them, exactly as for the literals now, and I add no range check because I know of no limits to enforce.

Take an opener with interceptions at (30, 40) and (55, 20). At present it has no means of passing them, and the screen draws (70, 70) and (60, 70). With the new code, newInstance with those two yields triangles at (30, 40) and (55, 20) only. If (45, 65) then arrives through addInterceptions, the view holds three points, and after a rotation the first two come from the arguments and the third from saved state, again three in all. With an empty list and no additions, no point is added at all.

The rest of the setup stays in place: the padding still comes before the points, and the triangle type and the first-point colour still follow them. Every point goes to the first list, so the one colour covers them all. The generated view binding refers to this class by name as its target, and since the class name and the bound fields stay as they are, it keeps compiling. The class comment and the comment on mLineUp describe a drawing that never changes, so both need rewording.

A test should pin down four cases: no arguments gives exactly the two fixed markers, an empty list gives none, a supplied list gives those points in order, and additions made before the view exists appear once it does. A recreation test matters most, one that saves state, rebuilds the fragment and checks that each point is drawn once. Rebuilding only the view of a living instance deserves the same check, as that is where duplicates would creep in.

@@ -1,9 +1,10 @@
 /*
- * Shows a goalkeeper's interception screen whose content is a LineupView drawn with two fixed
- * triangle markers in the piechar_green colour. The view setup in initViewsAndEvents matches the
- * concede screen point for point and differs only in layout and view id. The ListDataView2
- * callbacks, the navigation callback and the visibility hooks are empty, so nothing changes the
- * drawing after setup.
+ * Shows a goalkeeper's interception screen whose content is a LineupView drawn with one triangle
+ * marker in the piechar_green colour per interception. The host passes the interceptions to
+ * newInstance and may add more through addInterceptions while the match runs. Without a supplied
+ * list the screen draws two fixed markers, the same ones as the concede screen. The ListDataView2
+ * callbacks, the navigation callback and the visibility hooks are empty, so only the host changes
+ * the drawing.
  */
 package com.quasator.football.ui.fragment.livematch.goalkeeper;
 
@@ -12,6 +13,9 @@
 import android.view.View;
 
 import androidx.annotation.Nullable;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import butterknife.BindView;
 
@@ -27,6 +31,9 @@
 import com.github.obsessive.library.eventbus.EventCenter;
 
 public class GoalKeeperStatInMatchInterceptionFragment extends BaseFragment implements ListDataView2<StatItemBase> {
+    private static final String ARG_INTERCEPTIONS = "arg_interceptions";
+    private static final String STATE_ADDED_INTERCEPTIONS = "state_added_interceptions";
+
     /**
      * Shares its id with the concede screen's refresh layout and is returned as the loading target
      * view.
@@ -37,12 +44,41 @@
     @BindView(R.id.image_player_avtar)
     CircleImageView mPlayerImage;
     /**
-     * The drawing surface configured in initViewsAndEvents, under an id of its own.
+     * The drawing surface configured in initViewsAndEvents, under an id of its own. Points added
+     * later reach it through addInterceptions.
      */
     @BindView(R.id.lineup_interception)
     LineupView mLineUp;
 
     private LegacyListCallback mPlayerStatListPresenter = null;
+    /**
+     * Points added after creation. The ones given to newInstance stay in the arguments.
+     */
+    private final ArrayList<Point> mAddedInterceptions = new ArrayList<>();
+
+    /**
+     * Creates the screen for the given interceptions, in the coordinates LineupView takes. An
+     * empty list draws no marker at all.
+     */
+    public static GoalKeeperStatInMatchInterceptionFragment newInstance(List<Point> interceptions) {
+        Bundle args = new Bundle();
+        args.putParcelableArrayList(ARG_INTERCEPTIONS, new ArrayList<Point>(interceptions));
+        GoalKeeperStatInMatchInterceptionFragment fragment = new GoalKeeperStatInMatchInterceptionFragment();
+        fragment.setArguments(args);
+        return fragment;
+    }
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            ArrayList<Point> saved = savedInstanceState.getParcelableArrayList(STATE_ADDED_INTERCEPTIONS);
+            if (saved != null) {
+                // Saved points are older than any added before this call.
+                mAddedInterceptions.addAll(0, saved);
+            }
+        }
+    }
 
     @Override
     protected View getLoadingTargetView() {
@@ -70,14 +106,46 @@
         // Padding is applied before any points are added; the four values pass to LineupView
         // unchanged.
         this.mLineUp.setSelfPadding(0, 10, 0, 10);
-        // Both points are added to the first list, so the first-point colour below applies to
+        // All points are added to the first list, so the first-point colour below applies to
         // each.
-        this.mLineUp.addPoint2FirstList(new Point(70, 70));
-        this.mLineUp.addPoint2FirstList(new Point(60, 70));
+        drawInterceptions(getInitialInterceptions());
+        drawInterceptions(mAddedInterceptions);
         // Makes the points draw as triangles.
         this.mLineUp.setPointType(LineupView.POINT_TRIANGLE);
         // Reads the colour from resources, so the fragment must be attached when setup runs.
         this.mLineUp.setFirstPointPaintColor(getResources().getColor(R.color.piechar_green));
+    }
+
+    /**
+     * Adds interceptions to those already drawn; call it on the main thread. A host that loads
+     * its data later should open the screen with an empty list, or the fixed markers stay.
+     */
+    public void addInterceptions(List<Point> interceptions) {
+        mAddedInterceptions.addAll(interceptions);
+        // Without a view the points wait for the next initViewsAndEvents.
+        if (mLineUp != null) {
+            drawInterceptions(interceptions);
+            mLineUp.invalidate();
+        }
+    }
+
+    private List<Point> getInitialInterceptions() {
+        Bundle args = getArguments();
+        if (args != null && args.containsKey(ARG_INTERCEPTIONS)) {
+            return args.getParcelableArrayList(ARG_INTERCEPTIONS);
+        }
+        // No list was supplied, which is not the same as an empty one.
+        List<Point> markers = new ArrayList<>();
+        markers.add(new Point(70, 70));
+        markers.add(new Point(60, 70));
+        return markers;
+    }
+
+    private void drawInterceptions(List<Point> interceptions) {
+        for (Point point : interceptions) {
+            // The view gets a copy, so it cannot alter the points that are saved and redrawn.
+            this.mLineUp.addPoint2FirstList(new Point(point));
+        }
     }
 
     @Override
@@ -106,6 +174,12 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putParcelableArrayList(STATE_ADDED_INTERCEPTIONS, mAddedInterceptions);
+    }
+
+    @Override
     protected void onFirstUserVisible() {
 
     }
